Transcoding a drawable to bytes only works for bitmap and GIF drawables. Anything else, such as a vector or shape drawable, comes back as null, even though it has a definite size and could be drawn. Callers who want image bytes for such a drawable have to rasterize it themselves first.

Let callers opt in, through the request options, to getting the bytes of a still picture of these drawables at their intrinsic size. It must be off by default, so existing requests still get null. Animated drawables and drawables without an intrinsic size should keep returning null even when opted in.

The last branch of transcode returns null for every drawable that is neither a BitmapDrawable nor a GifDrawable, and its comment says so outright. The class description promises the same thing. That is honest, but it is stricter than it has to be. A VectorDrawable or a sized shape can draw itself onto a canvas, and once it has done so the result is an ordinary Bitmap. This class already holds a ResourceTranscoder from Bitmap to byte arrays and a BitmapPool, so both things needed to finish the job are at hand. What is missing is the step from drawable to bitmap.

I do not want to turn this on for everyone. Null is the documented answer today, and a caller may well use it to choose a fallback. Rasterizing also loses information, since a vector becomes a fixed grid of pixels. So it has to be a choice made per request. The transcode method already receives Options, which makes a Glide Option the natural switch. A constructor flag would be the other candidate, but it would fix the behaviour for every request served by the instance, and whoever builds the transcoder is probably not the one who knows which request needs it.

I make it a memory option with a default of false, named RASTERIZE_DRAWABLES. Memory is the right sort because the switch only affects the conversion to bytes and says nothing about how the source data is decoded or stored on disk. I read it with Boolean.TRUE.equals because Options.get is nullable, and only an explicit true should open the new path. The check sits after the GIF branch, so bitmap and GIF drawables never reach it and their handling does not depend on the option.

Size comes from the drawable itself. Options carries no target dimensions that this class knows about, and inventing a default size would give arbitrary output. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, so anything not above zero in either direction yields null. Asking the pool for a bitmap of such a size would be an error anyway, so the test has to come before the pool is touched.

Animated drawables need a decision too. Drawing an Animatable captures whichever frame happens to be current, and the caller would receive a still with no hint that motion was lost. GIFs have their own transcoder for exactly this reason, so other Animatable instances stay at null. It is a conservative rule, and it can be relaxed later if someone really wants a single frame.

Take a VectorDrawable of 48 by 48 pixels. Under the present lines it falls into the final branch and the result is null, whatever the options hold. Under the new lines it is still null when the option is unset. With the option set to true, the pool supplies a 48 by 48 ARGB_8888 bitmap, the drawable is drawn into it, and the bitmap transcoder produces the bytes. A plain ColorDrawable reports -1 for both dimensions, so it gives null today and null afterwards, with or without the option.

Drawing must not disturb the drawable, because it may be on screen or shared. I copy its bounds, set them to the full bitmap, draw, and put the old bounds back. The bitmap has to start out transparent, or pixels from an earlier user of the pool would show through wherever the drawable leaves gaps. BitmapPool.get clears the bitmap and getDirty does not, so get is the one to use. ARGB_8888 keeps transparency up to the point of encoding; whether it survives into the bytes depends on the format the bitmap transcoder picks, which is probably configured elsewhere.

The drawn bitmap is wrapped in a BitmapResource together with the pool and handed to bitmapBytesTranscoder. I do not recycle it here: that transcoder probably recycles what it is given, and a second release would put the same bitmap in the pool twice. That is worth checking against the transcoder actually supplied. The caller's own resource is left alone, as nothing in the new path takes it over. The comment on bitmapPool, the class description and the comment in the null branch all become untrue, so they change with the behaviour.

A test should pin down the default first: a sized, non-animated drawable with empty options gives null and leaves the pool untouched. With the option on, the same drawable should reach the bitmap transcoder as a bitmap of its intrinsic size, and its bounds should be what they were before the call. Two more cases belong there: an Animatable and a drawable with an intrinsic size of -1, both with the option on and both returning null.

@@ -1,12 +1,16 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -24,12 +28,21 @@
  * provided {@link ResourceTranscoder} for {@link android.graphics.Bitmap} to byte arrays. If it is a
  * {@link com.bumptech.glide.load.resource.gif.GifDrawable}, converts it to a byte array using the
  * provided {@link ResourceTranscoder} for {@link
- * com.bumptech.glide.load.resource.gif.GifDrawable} to byte arrays. Otherwise returns null.
+ * com.bumptech.glide.load.resource.gif.GifDrawable} to byte arrays. Otherwise returns null, unless
+ * {@link #RASTERIZE_DRAWABLES} is set and the drawable can be drawn as a still picture.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
   /**
-   * Used only on the BitmapDrawable path.
+   * If set to true, drawables that are neither BitmapDrawables nor GifDrawables are drawn at their
+   * intrinsic size and the resulting Bitmap is converted to bytes. Animated drawables and drawables
+   * without an intrinsic size still give null. Defaults to false.
+   */
+  public static final Option<Boolean> RASTERIZE_DRAWABLES =
+      Option.memory("transcode.DrawableBytesTranscoder.RasterizeDrawables", false);
+
+  /**
+   * Used on the BitmapDrawable path and for rasterized drawables.
    */
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
@@ -61,8 +74,10 @@
       // Here toTranscode itself is passed on, so the gif transcoder receives the caller's
       // resource.
       return gifBytesTranscoder.transcode(castToGif(toTranscode), options);
+    } else if (Boolean.TRUE.equals(options.get(RASTERIZE_DRAWABLES))) {
+      return transcodeRasterized(drawable, options);
     } else {
-      // We can only handle BitmapDrawables and GifDrawables.
+      // Without RASTERIZE_DRAWABLES we can only handle BitmapDrawables and GifDrawables.
       return null;
     }
   }
@@ -77,4 +92,28 @@
     // Only called after the drawable was checked to be a GifDrawable.
     return (Resource<GifDrawable>) (Resource) resource;
   }
+
+  /**
+   * Draws the drawable into a pooled Bitmap of its intrinsic size and transcodes that Bitmap.
+   * Returns null if the drawable is animated or has no intrinsic size.
+   */
+  @Nullable
+  private Resource<byte[]> transcodeRasterized(
+      @NonNull Drawable drawable, @NonNull Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A single frame would silently drop the animation, and there is no size to fall back to.
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // get() rather than getDirty(), so that areas the drawable leaves empty are transparent.
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmapBytesTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+  }
 }
